When a page loads progressively, or shows a low-resolution preview first, the partial image is already on screen but the page's spinner keeps covering it. The photo view also gets no image size until the full image has decoded, so the shown image cannot be scaled to its real dimensions. The spinner should disappear and the size should reach the photo view as soon as any image is shown. The save button should still wait for the final image.

This listener only acts on the final result of a page's load. onFinalImageSet hides holder.progressBar, calls holder.photoView.update with the decoded width and height, and enables the dialog's save button. onFailure only hides the spinner. Fresco also reports intermediate images through the same listener: progressive JPEG scans, and a low-resolution image if the request has one. The class inherits the empty default for that callback from BaseControllerListener, so it does nothing. During that whole stage the drawee already draws a recognisable picture. The spinner stays on top of it, and the photo view keeps whatever size bindHolder gave it from the page's own ImageInfo. Those sizes probably differ from the decoded ones often enough to matter, which is why the final callback takes the decoded size at all.

The fix is to override onIntermediateImageSet and do the visual half of what onFinalImageSet does: hide the spinner and pass the intermediate image's width and height to holder.photoView.update. It must not touch the save button. An intermediate image is a partial or reduced version, and saving at that point would not give the user the real image. I keep the rule that only a finished load re-enables saving. I also copy the method's Robust preamble, PatchProxy.isSupport and accessDispatch with its own method number, the same way the two existing callbacks have it.

I considered a shared private helper for the two repeated lines, but every method in this class carries its own patch redirect, and a helper would need one too. Two duplicated calls are cheaper and keep the file's shape. I place the new override after onFailure so the existing methods stay where they are.

Consider two cases. A progressive 2000x1500 JPEG today keeps the spinner visible until the last scan, and photoView.update(2000, 1500) runs once at the end. With the override, the first scan hides the spinner and calls update(2000, 1500). The final callback repeats the same values and then enables save. A request with a 200x150 preview ahead of a 2000x1500 image today shows the small image under a spinner. With the override, it calls update(200, 150) first and update(2000, 1500) at the end. So the final size must always win. I extend the comment in onFinalImageSet to say it replaces any size an intermediate image set.

Edge cases: if the load fails after an intermediate image, the partial picture stays visible. onFailure hides the already-hidden spinner again, which is harmless, and the save button stays disabled, as the class comment promises for failures. Several intermediate images in a row just call update repeatedly with whatever each one reports. I dereference imageInfo the same way onFinalImageSet already does. Fresco probably always supplies it for a drawn intermediate image. The class header comment has to describe the new intermediate behaviour, since it currently lists only success and failure.

A test should feed the listener an intermediate callback with a 200x150 ImageInfo and check three things: the progress bar is GONE, photoView got 200x150, and setViewEnabled was not called for the save button. A following final callback with 2000x1500 should update the photo view to 2000x1500 and enable saving. An intermediate callback followed by onFailure should leave the save button disabled.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the end of one page's image load, which ImagePagerAdapter.bindHolder starts with this
- * listener and that page's holder. On success it hides the page's spinner, passes the decoded
+ * Reacts to images arriving for one page's load, which ImagePagerAdapter.bindHolder starts with this
+ * listener and that page's holder. When an intermediate image is shown (a progressive scan or a
+ * low-resolution preview) it hides the page's spinner and passes that image's size to the photo
+ * view, leaving the save button disabled. On success it hides the spinner, passes the decoded
  * image's size to the photo view and re-enables the dialog's save button, which bindHolder
  * disabled when the load began. On failure it only hides the spinner, so the save button stays
  * disabled.
@@ -37,7 +39,8 @@
         super.onFinalImageSet(id, imageInfo, animatable);
         holder.progressBar.setVisibility(View.GONE);
         // Takes the size from the decoded image, not from the page's ImageInfo that bindHolder
-        // used for layout.
+        // used for layout. This also replaces any size an intermediate image set, which may be
+        // smaller than the final one.
         holder.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
         // The save button is shared by all pages, so a load finishing on any page enables it.
         adapter.dialog.setViewEnabled(adapter.dialog.saveButton, true);
@@ -54,4 +57,19 @@
         super.onFailure(id, throwable);
         holder.progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onIntermediateImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo) {
+        
+        if (PatchProxy.isSupport(new Object[]{id, imageInfo}, this, changeRedirect, false, 2365, new Class[]{String.class, com.facebook.imagepipeline.image.ImageInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{id, imageInfo}, this, changeRedirect, false, 2365, new Class[]{String.class, com.facebook.imagepipeline.image.ImageInfo.class}, Void.TYPE);
+            return;
+        }
+        
+        super.onIntermediateImageSet(id, imageInfo);
+        // A partial or preview image is already drawn, so the spinner must not cover it and the
+        // photo view needs its size. The save button stays disabled until the final image is set.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+    }
 }
